Search result rows show the lesson title as plain text, so users cannot see why a lesson matched what they typed. Let the screen give the result list the search keyword and a colour, and show every occurrence of that keyword in each title in that colour. Ignore letter case and spaces around the keyword. With no keyword given, titles must look as they do today.

Today the row binding passes `lessons.getTitle()` straight to `search_item_title_tv`, and the adapter's only state is the lesson list from its constructor. It has no idea what the user searched for, so it cannot emphasise anything. With the title "Jazz Piano for jazz lovers" and a search for "jazz", the row shows one evenly coloured string and the reader has to hunt for the match.

The keyword has to arrive from outside, and I want that to be optional. The search activity constructs the adapter with `new SearchLessonAdapter(null)`, so the constructor keeps its signature and a separate setter takes the keyword and the colour. Taking the colour as an argument avoids fixing a palette choice in the adapter. I could ask the activity to put markup into the titles before handing over the data, but that would alter the lesson objects for a purely visual reason. The binding step is where the title becomes something on screen, so the styling belongs there.

For matching, I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title, which is what the spans are applied to. It also treats the keyword literally, so a search for "c++" needs no escaping as it would with a regular expression. After a hit the scan jumps past the matched text, so ranges never overlap. For the jazz title it colours 0 to 4 and 15 to 19, end exclusive; for the title "aaa" with keyword "aa" it colours 0 to 2 only.

The keyword is trimmed when it is set, so " jazz " behaves like "jazz", and one made only of spaces ends up empty. A null or empty keyword returns the title itself, which means an adapter that never receives a keyword binds exactly the value it binds now. A null title is returned untouched too, since building a `SpannableString` from it would fail where the present call simply passes it on. Recycled rows need no cleanup, because each bind sets the whole title text again and old spans go with the old text.

The setter only stores values and does not refresh rows already bound, so the caller should set the keyword before supplying new results; I state that in its comment. The search screen still has to make that call before users see any colour. A test should pin down the two ranges for the jazz title, a keyword longer than the title giving no spans, the trimmed keyword, and the plain title coming back when the keyword is null or blank.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +31,40 @@
 public class SearchLessonAdapter extends BaseQuickAdapter {
 
     private List<SearchBean.LessonsBean> lessons;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchLessonAdapter(List<SearchBean.LessonsBean> data) {
         super(R.layout.search_recyclerview, data);
         this.lessons = data;
+    }
+
+    /**
+     * Sets the keyword to color in lesson titles; null or blank turns highlighting off. Rows that
+     * are already bound keep their look until they are bound again, so call this before new data.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -50,7 +83,7 @@
         helper.setVisible(R.id.new_course_tip_mini, lessons.isIsNew())
                 .setText(R.id.lessons_progress_tv, progress + "%")
                 .setText(R.id.search_item_time_tv, lessons.getVideoDurationTime())
-                .setText(R.id.search_item_title_tv, lessons.getTitle())
+                .setText(R.id.search_item_title_tv, highlightTitle(lessons.getTitle()))
                 .setText(R.id.search_item_watch_tv, StringUtils.formatCount(lessons.getViewsTotal()))
                 .setImageResource(R.id.search_item_play_iv, R.drawable.icon_course_play);
         ImageView imageView = helper.getView(R.id.search_item_pic_iv);
